The material list lets the user select entries only one row at a time. There is no way to select every entry at once, to select just the products or just the accessories section, or to drop the whole selection in one step. The screen also has no way to ask whether a given row or the whole list is currently selected. A "select all" or "clear selection" action would have to toggle rows one by one, and it cannot tell which rows are already selected, so it would deselect them. The adapter should support these bulk selection actions and answer these selection questions itself.

Right now the adapter keeps its selection in selectedObjects, a list of entry objects. Membership is decided by the entries' equals. The only way to change that list is toggleSelection(position). It resolves the entry through getItem, removes it if contains finds it, adds it otherwise, and then calls notifyDataSetChanged. getCheckedItemCount and getSelectedProducts read the same list, and getView colours a row with colorAccent when selectedObjects.contains(getItem(position)) holds. The fragment probably uses getCheckedItemCount to show how many entries are picked, and it walks getSelectedProducts to act on them.

The gap is that the whole selection API is toggle-based and position-by-position. A screen that wants a "select all" action has to loop over every position and call toggleSelection. Toggling is not idempotent, though. Take a list with 3 products and 2 accessories, so getCount is 5, where the user has already tapped the first product. Calling toggleSelection on positions 0 to 4 then deselects product 0 and selects the other four, leaving getCheckedItemCount at 4 instead of 5. To avoid that, the screen would need to ask whether a position is selected, and the adapter offers no such query. The same loop also fires notifyDataSetChanged five times, once per toggle. Clearing the selection has the same problem in reverse, and there is no way at all to clear entries that no longer have a position.

The list is clearly split into two sections, products and then accessories, with a heading drawn above the first accessory. Selecting one section at a time is therefore a natural option. The adapter already names the sections with PRODUCT_TYPE and ACCESSORY_TYPE, so a section-wide selection can take one of those two values rather than a new flag or enum.

I want four things. A query isSelected(position) returns selectedObjects.contains(getItem(position)), so it answers exactly what getView already tests for the background. A query isAllSelected() reports whether there is at least one row and every entry is selected. selectAll(), with a selectAll(int viewType) overload, adds every missing entry of both sections or of one section. clearSelection() empties the selection. Each mutating method calls notifyDataSetChanged once and only when something actually changed, so the row backgrounds update in a single pass.

I build the bulk additions on the two entry lists themselves rather than on positions. Looping over positions would route through getItemViewType, and that reads productsList.size() unguarded, so it would throw whenever productsList is null while accessoriesList is not. Working on productsList and accessoriesList directly lets a private helper, addToSelection(List<?>), skip a null list and simply return false. That keeps selectAll() safe to call on an adapter that has not received materials yet. The helper adds an entry only when contains does not find it, the same check toggleSelection makes. So each entry is held at most once, and getCheckedItemCount stays a count of distinct entries. I record that invariant in the field's doc comment.

isAllSelected follows the same idea. It checks getCount() > 0 first, so an empty or unsubmitted adapter never reports that everything is selected. A screen that shows a "deselect all" label when isAllSelected is true would otherwise show it on an empty list. After that check it uses selectedObjects.containsAll on each non-null list. This matters because selectedObjects is never pruned: when submitMaterials installs new lists, entries selected under the old lists stay in it. A test of the form "count equals getCount" would be fooled by such leftovers. containsAll only asks whether every current entry is present, so stale entries neither help nor hurt it. Pruning itself is a separate behaviour change that callers could notice in getCheckedItemCount, so I leave it alone. clearSelection now at least gives the screen a way to drop leftovers when it wants to.

For selectAll(int viewType), PRODUCT_TYPE selects productsList and ACCESSORY_TYPE selects accessoriesList. Any other value throws an IllegalArgumentException naming the value. Silently ignoring it would hide a programming mistake, and there is no sensible third section to fall back to. This is the only new exception. Everything that already exists keeps its results.

clearSelection returns early when the list is already empty, so the screen can call it freely, for instance when an action mode closes, without forcing a redraw. Otherwise it clears and calls notifyDataSetChanged. Because getSelectedProducts hands out Collections.unmodifiableList over the live list, a caller holding that view sees it become empty. That matches how the view already follows toggles, and I note it in that method's comment.

Ordering is worth stating since getSelectedProducts exposes it. Toggling appends in tap order. selectAll keeps the already selected entries where they are and appends the missing ones in display order, products before accessories. A caller that walks the selection and relies on display order after selecting everything should know that earlier taps stay in front. I put this in the getSelectedProducts comment.

I also route two existing checks through isSelected. In getView the background test becomes isSelected(position), and in toggleSelection the contains check becomes isSelected(position). Both are the exact expression they replace, so colours and toggling behave as before, including the early return for negative positions. The gain is that row colouring, toggling and the public query can no longer drift apart. The header comment at the top also has to change. It currently says toggleSelection is the one thing that changes the collection, which stops being true, so I rewrite that sentence to name the bulk operations and the queries.

Working through the example with the new methods: 3 products and 2 accessories, product 0 already tapped. selectAll() finds product 0 present and adds products 1 and 2, then accessories 0 and 1. getCheckedItemCount becomes 5 and isAllSelected becomes true, with one redraw. Starting from an empty selection instead, selectAll(ACCESSORY_TYPE) adds only the two accessories. Positions 3 and 4 are then drawn in colorAccent, with position 3 still carrying the accessories heading, getCheckedItemCount is 2, and isAllSelected is false because productsList is not contained. A following clearSelection brings the count to 0 and redraws once. A second clearSelection does nothing.

The remaining edge cases follow from the same rules. If a section is empty, selectAll for that section changes nothing and does not redraw. If one list is null, it is skipped both when adding and inside isAllSelected. If two entries in a list are equal by equals, they share one slot, exactly as toggleSelection already treats them. isSelected still needs a valid position, because it resolves through getItem just as getView and toggleSelection do. Its comment says so rather than hiding an out-of-range position behind a false result.

A test should pin down these cases. First, selectAll after one toggle yields getCount entries and no duplicates. Second, selectAll(PRODUCT_TYPE) and selectAll(ACCESSORY_TYPE) each touch only their own list. Third, an unknown view type throws. Fourth, isAllSelected is false on a fresh adapter and on an empty submission, and true only after every entry is present. Fifth, clearSelection on an empty selection does not notify observers. Finally, isSelected matches the background choice in getView for every position, and toggleSelection on a selected position still removes it.

@@ -4,8 +4,10 @@
  * background color. submitMaterials has to run before drawing: it stores both entry lists and
  * builds all, a flat list of products used only to choose between rows and the no-products layout.
  * getItemViewType and getItem turn a position into the right list and index by comparing it with
- * the product count. toggleSelection adds or removes the entry object at a position, and
- * getSelectedProducts and getCheckedItemCount read that same collection.
+ * the product count. toggleSelection adds or removes the entry object at a position, selectAll
+ * adds every entry of both sections or of one section, and clearSelection empties the selection.
+ * isSelected, isAllSelected, getSelectedProducts and getCheckedItemCount read that same
+ * collection.
  */
 package nl.cytelio.android.easydrain_android.adapters;
 
@@ -41,7 +43,8 @@
     public static final int PRODUCT_TYPE = 0, ACCESSORY_TYPE = 1;
 
     /**
-     * Holds the entry objects themselves, so membership is decided by the entries' equals.
+     * Holds the entry objects themselves, so membership is decided by the entries' equals. Each
+     * entry is held at most once, because every way of adding one checks contains first.
      */
     private final List<Object> selectedObjects;
     private List<MaterialProductEntry> productsList;
@@ -135,7 +138,7 @@
                 }
 
                 // Set different background to items that are selected
-                if (selectedObjects.contains(getItem(position))) {
+                if (isSelected(position)) {
                     rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
                 } else {
                     // Reset explicitly, because a reused row may still carry the accent color of a
@@ -218,7 +221,9 @@
 
     /**
      * Read-only view of the selected entries, which may mix MaterialProductEntry and
-     * MaterialAccessoriesEntry objects.
+     * MaterialAccessoriesEntry objects. Toggled entries appear in tap order; selectAll keeps the
+     * entries already selected in front and appends the missing ones in display order. The view
+     * follows later changes, so it becomes empty after clearSelection.
      */
     public List<Object> getSelectedProducts() {
         return Collections.unmodifiableList(selectedObjects);
@@ -226,18 +231,98 @@
 
     public int getCheckedItemCount() {
         return selectedObjects.size();
+    }
+
+    /**
+     * Whether the entry at the given position is part of the selection. The position must be a
+     * valid row, because it is resolved through getItem.
+     */
+    public boolean isSelected(int position) {
+        return selectedObjects.contains(getItem(position));
+    }
+
+    /**
+     * Whether there is at least one row and every current entry is selected. Entries left over
+     * from an earlier submitMaterials neither count for nor against this.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0)
+            return false;
+        return isEntireListSelected(productsList) && isEntireListSelected(accessoriesList);
     }
 
     public void toggleSelection(int position) {
         // Negative positions are ignored; otherwise the entry at that position is removed if
         // selected, added if not, and rows are redrawn so backgrounds update.
         if (position < 0) return;
-        if (selectedObjects.contains(getItem(position))) {
+        if (isSelected(position)) {
             selectedObjects.remove(getItem(position));
         } else {
             selectedObjects.add(getItem(position));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every product and accessory entry that is not selected yet. Rows are redrawn once, and
+     * only when the selection changed.
+     */
+    public void selectAll() {
+        boolean changed = addToSelection(productsList);
+        if (addToSelection(accessoriesList))
+            changed = true;
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every entry of one section that is not selected yet: PRODUCT_TYPE selects the product
+     * entries, ACCESSORY_TYPE the accessory entries. Rows are redrawn once, and only when the
+     * selection changed.
+     */
+    public void selectAll(int viewType) {
+        boolean changed;
+        if (viewType == PRODUCT_TYPE)
+            changed = addToSelection(productsList);
+        else if (viewType == ACCESSORY_TYPE)
+            changed = addToSelection(accessoriesList);
+        else
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and redraws the rows, or does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedObjects.isEmpty()) return;
+        selectedObjects.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries that are not selected yet, in list order, and tells whether any was added.
+     * A null list adds nothing.
+     */
+    private boolean addToSelection(List<?> entries) {
+        if (entries == null)
+            return false;
+        boolean changed = false;
+        for (Object entry : entries) {
+            if (!selectedObjects.contains(entry)) {
+                selectedObjects.add(entry);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A null list has no entries to miss, so it counts as entirely selected.
+     */
+    private boolean isEntireListSelected(List<?> entries) {
+        return entries == null || selectedObjects.containsAll(entries);
     }
 
     private class ViewHolder {
